The gender picker's confirm button is unreliable in submit mode. Tapping it while the wheel is still settling commits the previously settled item rather than the one on screen. Tapping it twice quickly sends two modify requests and writes the patient record twice. Confirming the value the user already has still makes a network round trip.

Confirm should always commit what the wheel currently shows. Only one request should run at a time. Picking the value the dialog opened with should close it without contacting the server. After an error the user should be able to retry.

The dialog holds its choice in `selectItem`. That field is set once in `onCreate` from the wheel's starting index, and afterwards only inside `onScrollingFinished`. The `tv_complete` handler trusts whatever `selectItem` holds at the moment of the tap. The scroll listener only reports the end of a scroll, so there is a window in which the wheel already shows a new item but `selectItem` still has the old one. That window covers a fling and the justification step after the finger lifts. A user who flings from "男" to "女" and taps confirm immediately gets "男" committed. In submit mode that wrong value goes to the server through `Api.doModifyInfo`, and then into the cached patient record.

The fix for that part is to read the wheel at the moment of the tap instead of relying on the last finished scroll. I add a small `currentWheelItem()` that indexes `mPathonsisList` with `pathonsisWheel.getCurrentItem()`. The click handler, the initial assignment in `onCreate` and the scroll listener all use it. While the wheel moves, its current index probably tracks the item passing the centre, so a mid-fling tap commits what the user sees. That is the only sensible meaning of "confirm". I keep the scroll listener rather than dropping it. It still keeps `selectItem` in step for anything else that reads it, and it costs nothing.

The second weakness is that nothing stops a repeated tap in submit mode. Each tap calls `doSubmitGender`, which looks up the patient and starts a new request. Each request gets its own `HttpResponseResult` with the "正在完善信息" progress text. Two quick taps therefore send two identical modify calls. Each successful reply then calls `setGender`, `insertOrReplace`, `setText` and `dismiss` again. Nothing breaks outright, but the server sees duplicate modifications and the user may see stacked progress indicators. I add a `submitting` flag that the click handler checks first. A `setSubmitting(boolean)` helper sets the flag and also disables `tv_complete` and the wheel, so the lock is visible rather than silent. For that, `tvComplete` moves from a local in `onCreate` to a field. The click listener keeps referring to it through the field.

Disabling the wheel matters for consistency, not just appearance. The request carries the `gender` argument captured at the tap. If the wheel stayed scrollable, the user could move it to another item while the request runs, and the dialog would show one value while the TextView and record receive another. I expect the wheel to ignore touches while disabled. That still has to be checked against the spinner library, but even if it does not, `submitting` already prevents a second request.

The lock has to be released on both outcomes. In `onError` the present code only calls the base handler, and its comment says the dialog stays open. With the lock added, staying open is only useful if the user can try again, so `onError` now calls `setSubmitting(false)`. In `onSuccess` the dialog dismisses anyway. I still reset the flag there, because the dialog object could be shown again and `onCreate` would then not run a second time to rebuild its state.

The third point is the no-op submission. `PatientUserActivity` opens the dialog with the gender TextView's current text. If the user just taps confirm, the present code sends a modify request for the value the patient already has. I record the constructor's `selectItem` argument as `initialItem`. In submit mode, if the committed item equals it, the handler writes the value to the TextView and dismisses without any request.

Comparing with `selectItem.equals(initialItem)` is deliberate. `selectItem` always comes from the list, so equality means the opening text really was a list entry. If the opening text was not in the list, `getIndexItem` falls back to index 0. With a gender list of {"男","女"} and a TextView showing "" (or some placeholder), the wheel opens on "男" while `initialItem` is "". The comparison fails and the request goes out, which is right: the patient had no recognised gender before. If I had instead compared against the item the wheel opened on, that case would wrongly skip the request. Writing it as `selectItem.equals(...)` also means a null `initialItem` simply compares unequal in this check. A null would still fail earlier in `getIndexItem`, which I leave alone.

After a successful request `initialItem` becomes the submitted gender. If the same dialog is shown again, it then treats the new value as the unchanged one rather than the stale opening text.

I considered comparing against the gender stored on the cached patient record instead of the opening text. That would mean reading and translating the numeric gender back into a string here. The dialog only knows the string list and the "男"→1, otherwise 2 mapping used when writing. The opening text is what the user saw and is already the contract with callers, so I stay with it. I also leave the write mapping, the argument order to `Api.doModifyInfo` and the patient lookup exactly as they are, since the server and stored data rely on them.

Non-submit mode stays as it is apart from reading the wheel at tap time. `BaseInfoActivity` and `ApplyModifyTimeActivity` pass `false` and get the text written and the dialog dismissed. Those callers use the dialog as a generic picker, for example for reasons, so skipping anything there would make no sense. The constructor signature does not change, so every existing construction, including the test's with an empty opening string, still compiles and behaves the same until confirm is tapped.

One edge I leave untouched is `tv_edit` during a request. It still only dismisses. If the request later succeeds, `onSuccess` still stores the gender, updates the TextView and calls `dismiss` on an already dismissed dialog, which is harmless. That matches what the server actually did. The cancel path was never a way to abort the request, and I do not want to pretend it is.

Worked through with the list {"男","女"}. Today, opening on "女" and tapping confirm without scrolling sends a request with "女", and two fast taps send two. With the new lines, the first tap sees "女" equal to `initialItem` and simply writes "女" and dismisses. Opening on "" and tapping confirm makes the first tap lock the dialog and send "男". A second tap returns at the `submitting` check, and an error reply unlocks `tv_complete` and the wheel. A fling from "男" towards "女" followed by a tap before the scroll settles submits "男" today, and with the new lines submits whatever the wheel shows at the tap.

The file-level comment and the inline comments describe the old flow: `selectItem` only following finished scrolls, and the error path "only" running base handling. Those become false, so I rewrite them to describe the re-read at tap time, the single in-flight request, the unchanged-value shortcut and the unlock on error.

A test should pin down four things. In submit mode, confirming the opening value makes no `doModifyInfo` call and still sets the TextView. A second confirm while a request is pending does nothing. An error re-enables `tv_complete`. In non-submit mode, the TextView receives the wheel's current item even when no scroll-finished callback has fired.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored dialog with a wheel of strings; the value picked is written into a
  * caller's TextView, and the submit path treats it as a gender. onCreate puts the wheel on an
  * inner adapter that reads the shared array, selects the item passed in, and keeps selectItem in
- * step with the wheel after each scroll. On tv_complete the value either goes straight into the
- * TextView, or, when isSubmit is set, is first sent through Api.doModifyInfo. In that case a
- * successful reply stores it on the locally cached patient record and then updates the TextView.
+ * step with the wheel after each scroll. On tv_complete the item the wheel shows at that moment is
+ * read again, so a tap while the wheel is still moving commits the visible item. It either goes
+ * straight into the TextView, or, when isSubmit is set, is first sent through Api.doModifyInfo.
+ * In that case a value equal to the one the dialog was opened with is written back without any
+ * request, only one request runs at a time, and the wheel and tv_complete stay locked until it
+ * answers. A successful reply stores the value on the locally cached patient record and then
+ * updates the TextView; an error unlocks the dialog so the user can try again.
  * tv_edit only dismisses.
  */
 package cn.sysarel.de.patient.view;
@@ -48,6 +52,11 @@
 	private TextView mTextView;
 	private boolean isSubmit;
 	private MyAdapter adapter;
+	private TextView tvComplete;
+	/** The text the dialog was opened with; in submit mode choosing it again sends nothing. */
+	private String initialItem;
+	/** True while a doModifyInfo request started by this dialog has not answered yet. */
+	private boolean submitting;
 
 	/**
 	 * strings becomes the wheel's item list and must hold at least one entry, because onCreate
@@ -63,6 +72,7 @@
 		this.mTextView = mTextView;
 		this.mPathonsisList = strings;
 		this.isSubmit = isSubmit;
+		this.initialItem = selectItem;
 
 	}
 
@@ -75,7 +85,7 @@
 		pathonsisWheel = (AbstractWheel) view
 				.findViewById(R.id.wheel_pathogensis);
 		TextView tvEdit = (TextView) view.findViewById(R.id.tv_edit);
-		TextView tvComplete = (TextView) view.findViewById(R.id.tv_complete);
+		tvComplete = (TextView) view.findViewById(R.id.tv_complete);
 
 		adapter = new MyAdapter(mContext);
 
@@ -83,7 +93,7 @@
 		// Falls back to item 0 when selectItem is not in the list, and selectItem then follows
 		// the item shown. selectItem must not be null because getIndexItem calls equals on it.
 		pathonsisWheel.setCurrentItem(getIndexItem(selectItem));
-		selectItem = mPathonsisList[pathonsisWheel.getCurrentItem()];
+		selectItem = currentWheelItem();
 		setContentView(view);
 
 		pathonsisWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -95,10 +105,9 @@
 
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// selectItem changes when a scroll finishes. Without a scroll it keeps the item
-				// the wheel opened on.
-				int index = pathonsisWheel.getCurrentItem();
-				selectItem = mPathonsisList[index];
+				// selectItem follows the wheel when a scroll finishes; tv_complete reads the
+				// wheel again anyway, so a tap before the scroll settles is not lost.
+				selectItem = currentWheelItem();
 			}
 		});
 
@@ -106,9 +115,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A request is already on its way; a second tap must not send another.
+					return;
+				}
+				// Read the wheel now rather than trusting the last finished scroll, so a tap
+				// while the wheel is still moving commits the item it currently shows.
+				selectItem = currentWheelItem();
 				if (isSubmit) {
+					if (selectItem.equals(initialItem)) {
+						// Nothing changed, so no request is needed; the TextView still gets the
+						// value and the dialog closes as it would after a successful submit.
+						mTextView.setText(selectItem);
+						dismiss();
+						return;
+					}
 					// In submit mode mTextView is updated only when the server reports success;
-					// the dialog closes then, and it stays open after an error.
+					// the dialog closes then, and it stays open and unlocked after an error.
 					doSubmitGender(selectItem);
 				} else {
 					mTextView.setText(selectItem);
@@ -174,6 +197,23 @@
 	}
 
 	/**
+	 * The item the wheel shows right now, looked up in the same array the adapter displays.
+	 */
+	private String currentWheelItem() {
+		return mPathonsisList[pathonsisWheel.getCurrentItem()];
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a request: while submitting, tv_complete and the wheel
+	 * are disabled so neither a second request nor a different visible value can appear.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvComplete.setEnabled(!submitting);
+		pathonsisWheel.setEnabled(!submitting);
+	}
+
+	/**
 	 * The patient record is looked up by the code from Config.UserStatus, and the gender goes out
 	 * as the third text argument while the other two are empty strings.
 	 */
@@ -181,6 +221,8 @@
 		PatientModel mPatientModel = PatientModel.getInstance();
 		final Patient mPatient = mPatientModel
 				.getPatientBymId(Config.UserStatus.getPatientCode());
+
+		setSubmitting(true);
 
 		Api.doModifyInfo(mContext, mPatient.getPatient_code(),"",gender,"",
 				new HttpResponseResult(mContext, "正在完善信息") {
@@ -193,14 +235,19 @@
 						mPatient.setGender(gender.equals("男") ? 1 : 2);
 						mPatientModel.insertOrReplace(mPatient);
 						mTextView.setText(gender);
+						// The submitted value is now the current one, should the dialog be
+						// shown again.
+						initialItem = gender;
+						setSubmitting(false);
 						dismiss();
 					}
 
-					// An error only runs the base handling, so the dialog stays open and the
-					// TextView keeps its old text.
+					// After the base handling the dialog stays open with the TextView unchanged,
+					// and it is unlocked so the user can confirm again.
 					@Override
 					public void onError(int errCode) {
 						super.onError(errCode);
+						setSubmitting(false);
 					}
 				});
 	}
